The profile editor tests only cover a photo picker that returns a file. Nothing checks what happens when someone opens the avatar or album picker and backs out. A careless result handler could upload an empty image, change the album, or leave an upload spinner on screen, and no test would notice.

Add a case that cancels both pickers. It should confirm that nothing reaches the server, the session's photos and face stay as they were, the album grid keeps its free slot, and no progress dialog stays up. Both paths start real uploads, so this matters.

The editor tests drive the image pickers in one way only. After clicking `head_rl`, or the add cell of the album grid followed by `tv_file`, the avatar test takes the intent from `getNextStartedActivityForResult()` and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the PNG's file URI. That call is written out in full twice, with identical text each time. No test ever hands the activity a result other than a successful pick with data.

This leaves a path untested: the user opens a picker and returns without choosing anything. An activity then gets a non-OK result code and usually a null intent. If the result handler reads `data.getData()` without looking at the code, it crashes. If it starts the upload before checking, it may send an empty file, show a progress dialog that never closes, or append a bogus entry to the photo list. The avatar test waits for an upload to land, so it cannot notice any of this.

I want a test that cancels both pickers in one album setup and then checks that everything is unchanged. It uses the same starting album as the upload test, `open("a", "b", "c")`. The header comment of that test says three photos leave one free slot, shown as the grid's fourth child, so `grid.getChildAt(3)` is again the add cell. It also needs both storage permissions granted, as in the upload test, so the picker is reached rather than a permission prompt.

Answering a picker is now needed in four places. I am adding a small static helper in the same style as `text`, `choose` and `birth`. It takes the activity, a result code and an intent, and forwards them to `receiveResult` with the next started-for-result intent. The two existing calls in the avatar test become `answer(a, Activity.RESULT_OK, picked)`, and the new test calls `answer(a, Activity.RESULT_CANCELED, null)`. The behaviour of the avatar test is unchanged because the arguments are the same.

The save test ends with an inline stream over `ShadowDialog.getShownDialogs()` that looks for a showing `ProgressDialog`. The cancel test needs that exact check too, since a spinner left over from an aborted upload is one of the likely failures. I am moving it into a `progressShowing()` helper and using it in both tests. The assertion in the save test stays `assertFalse` over the same expression, so that check is not loosened.

I also considered adding a cancel step to the end of the avatar test instead of writing a new test. But by then the session already has four photos and the add cell is gone, so the album picker could not be reached again. Mixing cancel and success in one test would also make any failure harder to read. A separate test also leaves `server.files` free of earlier uploads. The upload test asserts exactly two files after two uploads, which suggests the map starts empty for each test.

As an example, take the avatar test as it stands: the picker answered with `RESULT_OK` and the PNG URI leads to a drawable on `head_photo`. For the album, `user().getPhotoList().size()` reaches 4 and `server.files.size()` is 2. Under the new test, the same two pickers get `RESULT_CANCELED` with null data. The expected results are `server.files.size()` of 0, a session photo list still equal to `List.of("a", "b", "c")`, an adapter item count of 4 (three photos plus the add cell, as the header comment implies), and the session face equal to the value read right after `open`. I also expect `progressShowing()` to be false and `a.isFinishing()` to be false, since cancelling must not save and close the editor.

There are edge cases. The session face right after sign-in may be null. Comparing it with `assertEquals` against the value after the cancels still works, because both would be null. If the editor never starts a picker, the helper dereferences a null from `getNextStartedActivityForResult()` and the test fails loudly, which is acceptable. That would also be a regression worth catching. I do not wait with `waitFor` after the cancels, because there is no event to wait for. The assertions run straight after the result is delivered. An upload started by mistake would most likely have already put up its progress dialog or touched the session by then.

The class header says the tests answer image pickers through the activity-result shadows. That becomes incomplete once a test cancels them, so I am updating it to say pickers are answered or cancelled. No other comment is made false. The one in the avatar test still describes answering with the PNG's URI, which the helper call still does.

The new test is meant to pin down that cancelling either picker sends nothing to the server and changes nothing in the stored session. The album grid must still offer its free slot, no progress dialog may remain, and the editor stays open. The existing tests keep every check they have today.

@@ -2,7 +2,7 @@
  * Tests the profile editor reached by the /editinformation/update_info route and the read-only
  * other-person screen, with the server object from AppTestSupport. open signs in, rewrites the
  * stored session's photo list and routes to the editor, so each test starts from a known album.
- * The tests drive the row dialogs and wheel pickers, answer image pickers through Robolectric's
+ * The tests drive the row dialogs and wheel pickers, answer or cancel image pickers through Robolectric's
  * activity-result shadows, wait for saves and uploads with waitFor, and then check the screen, the
  * latest toast, and the user record and files the server holds.
  */
@@ -104,6 +104,16 @@
         // An 8x8 black RGB image encoded as PNG gives real, decodable bytes to upload and display.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Answers the picker the activity started last with the given result code and data. */
+    private static void answer(Activity a, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Whether a progress dialog, as shown during saves and uploads, is still on screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     @Test
@@ -182,7 +192,7 @@
         assertEquals(List.of("小明", 2, 170, 44, 4403, "互联网,产品经理"),
                 List.of(u.getNick(), (int) u.getSex(), u.getHeight(), u.getProCode(), u.getCityCode(), u.getOccupation()));
         assertTrue(u.getBirth() > 0);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -197,7 +207,7 @@
         click(a.findViewById(R.id.head_rl));
         // The avatar picker is answered with the PNG's URI; the head image gets a drawable once it
         // has loaded.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answer(a, Activity.RESULT_OK, picked);
         ImageView head = a.findViewById(R.id.head_photo);
         waitFor(() -> head.getDrawable() != null);
 
@@ -206,7 +216,7 @@
         // The add cell's dialog offers a file option that starts the picker; the upload appends a
         // fourth photo on the server.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_file));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answer(a, Activity.RESULT_OK, picked);
         waitFor(() -> user().getPhotoList().size() == 4);
         UserVo session = UserStore.getLoginResponse().getUserVo();
         // After the upload the session copy must match the server for both photos and face, and
@@ -217,6 +227,32 @@
         assertEquals("最多上传四张哦", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.files.size());
         assertEquals(user().getFace(), session.getFace());
+    }
+
+    @Test
+    public void cancelledPickersUploadNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The same album as the upload test, so the add cell is again the grid's fourth child.
+        Activity a = open("a", "b", "c");
+        String face = UserStore.getLoginResponse().getUserVo().getFace();
+
+        click(a.findViewById(R.id.head_rl));
+        // Backing out of a picker returns a cancelled result with no data.
+        answer(a, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = a.findViewById(R.id.photo_album_rcv);
+        click(grid.getChildAt(3).findViewById(R.id.photo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_file));
+        answer(a, Activity.RESULT_CANCELED, null);
+
+        // Both cancels leave the server's files, the session's photos and face, and the grid's
+        // free slot as they were; no progress dialog waits on an upload and the editor stays open.
+        UserVo session = UserStore.getLoginResponse().getUserVo();
+        assertEquals(0, server.files.size());
+        assertEquals(List.of("a", "b", "c"), session.getPhotoList());
+        assertEquals(face, session.getFace());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertFalse(progressShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
